A column whose driver cannot say whether it accepts nulls is reported exactly like one that is declared NOT NULL. Code that relies on column information, for example to decide whether a value is mandatory, cannot tell a real constraint from a missing answer.

We want callers to be able to find out whether the nullability of a column is really known. Database-specific column classes should be able to determine it their own way, and code that learns the answer elsewhere should be able to supply it afterwards. The existing nullable answer must stay as it is for every column until someone does so.

The JDBC call behind this, ResultSetMetaData.isNullable, has three answers: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. The present code compares the result with 1 and stores only the boolean. The comment above that comparison says outright that the unknown case yields false, so the loss is a deliberate simplification. It still throws away something the driver told us, and nothing else in the object keeps it.

Two columns show the effect. For a column declared NOT NULL the driver returns 0, the comparison with 1 fails and isNullable() gives false. For a computed expression, or with a driver that does not track constraints, the driver returns 2, the same comparison fails and isNullable() again gives false. A caller holding the two objects has no way to tell them apart, although the first is a fact about the table and the second is only the absence of one.

The obvious alternative is to treat unknown as nullable. That would only turn the mistake round: unknown columns would then look like columns that certainly accept nulls, and every caller that gets false today for such a column would suddenly get true. I would rather leave isNullable() alone and put a second question beside it, isNullabilityKnown(). Code that does not care goes on as before, and code that does care can ask.

Another candidate is to fall back on the NULLABLE value of the metadata row when the result-set side says unknown. That is tempting, because initialize receives the row as columnResult anyway, and a row from DatabaseMetaData.getColumns uses the same numeric codes. But I would be assuming that every adapter hands in a row with that column, and an adapter that builds its row differently would then fail with an SQLException during initialization. That still has to be checked per database, so it does not belong in the default behaviour. It suits a subclass that knows its driver.

That is why the reading moves into a protected method, readColumnNullability, in the same manner as readColumnLength, which the Informix column class already overrides. By default it returns tableMetaData.isNullable(column), so the driver is asked the same question, once, at the same point in initialize. I pass it the metadata and the column index and not the row as well, since the default needs nothing more. A subclass that wants the row can override initialize and call setNullable after the super call; the HSQL column class already overrides initialize and calls super there.

The known flag is true only for the two definite answers, 1 and 0. I deliberately do not write it as "anything but 2", because a driver that returns some stray value such as 3 has not given a usable answer either. With 3, isNullable is false as it is now, and the column counts as not known. With 1 I get nullable and known, with 0 not nullable and known, and with 2 not nullable and not known. While I am there I use the named JDBC constants in place of the literal 1; the value is the same, so the result is too.

The third piece is a way to fill the gap from outside. Primary keys are already handled like that: the InstantDB and MS Access table classes call setPrimaryKey(true) on columns once they have worked the keys out, and the MySQL one casts to DefaultColumnInfo to call setAutoIncrement(true). A setNullable beside these setters fits the pattern. It stores the value and marks it as known, since whoever calls it is stating a fact. If it left the flag alone, a corrected column would still claim that its nullability is open.

I leave the new methods on this class and do not touch the column interface or the abstract base. Widening those would force every other implementation to answer the question, and that is a larger step than this need justifies. The price is that a caller holding the general type has to cast, as the MySQL table class already does.

One thing to watch is that isNullable stays a protected field. A subclass that assigns it directly after the super call would leave the known flag at whatever the driver's answer gave. I have to check whether any does; if so, it should go through setNullable. Before initialize runs the flag is false, which is right, because nothing has been asked yet.

A test should feed metadata returning 0, 1, 2 and an out-of-range value through initialize and pin both answers for each, above all that 2 still gives false from isNullable(). It should then call setNullable with true and with false on an unknown column and expect the value to be taken over and known in both cases. Last, a small subclass whose readColumnNullability returns columnNullable while the metadata says unknown should end up nullable and known.

@@ -3,8 +3,10 @@
  * a metadata row carrying TYPE_NAME, DATA_TYPE, COLUMN_NAME, COLUMN_SIZE and COLUMN_DEF. During
  * initialization the database adapter normalizes the type id and name and resolves them to a type
  * object, which then decides how scale and the full type name are derived. Subclasses can override
- * how length and default value are read. The primary-key flag is only set from outside, through
- * setPrimaryKey.
+ * how nullability, length and default value are read. The primary-key flag is only set from
+ * outside, through setPrimaryKey. Nullability that the driver leaves open can be supplied from
+ * outside as well, through setNullable; until then such a column reports that it is not nullable
+ * and that its nullability is not known.
  */
 package ch.veltavan.ivy.db.internal.adapter;
 
@@ -24,6 +26,11 @@
   private final static Logger LOGGER = Logger.getPackageLogger(DefaultColumnInfo.class);
 
   protected boolean isNullable;
+  /**
+   * False as long as neither the driver nor a caller has given a definite answer. In that case
+   * isNullable is false too, but only for lack of an answer.
+   */
+  protected boolean isNullabilityKnown = false;
   protected boolean isWritable;
   protected boolean isAutoIncrement;
   /**
@@ -46,8 +53,13 @@
   protected void initialize(DefaultDatabaseAdapter dbAdapter, int column, ResultSetMetaData tableMetaData, ResultSet columnResult) throws SQLException
   {
     label = tableMetaData.getColumnLabel(column);
+    // Subclasses may determine the nullability of a column differently
+    int nullability = readColumnNullability(tableMetaData, column);
     // Only columnNullable (1) counts as nullable; columnNullableUnknown (2) yields false.
-    isNullable = (tableMetaData.isNullable(column) == 1);
+    isNullable = (nullability == ResultSetMetaData.columnNullable);
+    // Anything but the two definite answers, including values outside of the JDBC constants, is
+    // treated as not known.
+    isNullabilityKnown = isNullable || nullability == ResultSetMetaData.columnNoNulls;
     isWritable = tableMetaData.isWritable(column) || tableMetaData.isDefinitelyWritable(column);
 
     String typeName = columnResult.getString("TYPE_NAME").toUpperCase();
@@ -162,6 +174,17 @@
     return isNullable;
   }
 
+  /**
+   * Tells whether the answer of {@link #isNullable()} is a fact about the column or only the
+   * default for a column whose nullability could not be determined.
+   * 
+   * @return true if the column is known to accept nulls or known to reject them
+   */
+  public boolean isNullabilityKnown()
+  {
+    return isNullabilityKnown;
+  }
+
   @Override
   public boolean isPrimaryKey()
   {
@@ -208,6 +231,27 @@
   public void setAutoIncrement(boolean _auto_increment)
   {
     this.isAutoIncrement = _auto_increment;
+  }
+
+  /**
+   * Supplies the nullability from outside. Afterwards it counts as known.
+   */
+  public void setNullable(boolean nullable)
+  {
+    this.isNullable = nullable;
+    this.isNullabilityKnown = true;
+  }
+
+  /**
+   * Reads whether the column accepts nulls. Can be overridden for drivers that do not report this
+   * in the result set metadata.
+   * 
+   * @return {@link ResultSetMetaData#columnNoNulls}, {@link ResultSetMetaData#columnNullable} or
+   *         {@link ResultSetMetaData#columnNullableUnknown}
+   */
+  protected int readColumnNullability(ResultSetMetaData tableMetaData, int column) throws SQLException
+  {
+    return tableMetaData.isNullable(column);
   }
 
   @Override
